The navigation bar does not scroll to the current item when it is set right after the items are built. The subclass clears the row, adds one item per channel and then calls setCurrentItem straight away. At that moment the new items have not been laid out, so their positions and widths are still zero, and the bar stays at the start of the row. A channel far to the right stays off screen until the user swipes again. The bar should end up with the current item centred, as far as the row allows, even when it is selected before the first layout of the new items.

Today `setCurrentItem` does two things. It marks the chosen child of `mItemLayout` as selected and clears the others. It then computes a scroll target right away as `item.getLeft() - (getWidth() - item.getWidth()) / 2` and hands it to `smoothScrollTo`. That target is only correct if the item already has its final left edge and width. The subclass calls `clearItems()`, then `addItem(...)` for each channel, then `setCurrentItem(index)`, all in one pass. So the items being measured are views that were created a moment earlier and have never been through layout. Their `getLeft()` and `getWidth()` are both zero.

Here is an example. The bar is 360 px wide and holds eight items of 100 px each. We select index 5 right after rebuilding. The present lines compute 0 - (360 - 0) / 2 = -180, which `smoothScrollTo` clamps to 0, so the bar stays at the start. Once the items are laid out, item 5 has left 500 and width 100. The target then becomes 500 - (360 - 100) / 2 = 370. That lies within the maximum scroll of 800 - 360 = 440, so item 5 would sit in the middle. If the bar has not been attached yet, `getWidth()` is also zero and the result is the same useless 0.

The fix is to notice when the numbers cannot be trusted yet and do the scroll after layout. Adding children through `addView` calls `requestLayout`, which travels up the parents, so the bar's own `isLayoutRequested()` is true until the next layout pass. `getWidth() == 0` covers a bar that has never been laid out at all. In either case `setCurrentItem` only records the index in a new field, `mPendingScrollIndex`. An override of `onLayout` first lets `HorizontalScrollView` do its own layout and clamping. Then, if an index is pending, it clears the field and scrolls. The scroll computation itself does not change. It moves into a small private helper so that both paths use the same formula and the same `smoothScrollTo`.

I considered posting a `Runnable` from `setCurrentItem`. A posted runnable is not guaranteed to run after the layout it depends on. If the bar is detached it waits in a queue, and several quick calls would queue several scrolls that fight each other. A single pending index consumed in `onLayout` runs exactly when the positions become valid, and the latest selection wins. Waiting on a global layout listener would work too, but it needs registering and unregistering for nothing the override cannot do.

Some cases need care. When no layout is pending, as with a selection coming from a page swipe, the scroll happens immediately and the pending index is reset, so a stale earlier index cannot fire later. `clearItems()` also resets the pending index, because an index into the old row means nothing for the new one, and the subclass will call `setCurrentItem` again after refilling. An out-of-range or negative index still gives `getChildAt` a null, so nothing scrolls, as before. Selection state is still applied at once in every case; only the scroll waits. Some unrelated layout request may be pending when a selection happens. Then the scroll is put off only until the next layout, which comes within a frame.

A hidden bar with zero width keeps its pending index only until its next layout pass, which consumes it and scrolls even if the bar is still zero wide.

Callers see no change in API. `clearItems`, `addItem` and `setCurrentItem` keep their signatures. The listener interface is untouched, so the activity that implements `select(int)` needs nothing new. The comments on `clearItems` and `setCurrentItem` need a sentence each, so that they describe the deferred scroll.

A test should rebuild a row of items wider than the bar and call `setCurrentItem` on a far item before any layout. It should then run layout and check that the scroll target matches the centred position, clamped to the row. A second case calls `setCurrentItem` twice before layout and expects the second index to win. A third calls `clearItems` after a deferred selection and expects no scroll. A fourth checks that a selection on an already laid-out bar still scrolls at once.

@@ -25,6 +25,9 @@
     private LinearLayout mItemLayout;
 
     private final List<OnHorizontalNavigationSelectListener> mListeners = new ArrayList<>();
+
+    // Index to scroll to once the row has been laid out, or -1 if none is waiting.
+    private int mPendingScrollIndex = -1;
 
     private final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
@@ -58,15 +61,26 @@
         addView(mItemLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollIndex >= 0) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = -1;
+            scrollToItem(index);
+        }
+    }
+
     public void addOnHorizontalNavigationSelectListener(OnHorizontalNavigationSelectListener listener) {
         mListeners.add(listener);
     }
 
     /**
-     * Removes every item.
+     * Removes every item and drops any scroll still waiting for layout.
      */
     protected void clearItems() {
         mItemLayout.removeAllViews();
+        mPendingScrollIndex = -1;
     }
 
     /**
@@ -90,12 +104,22 @@
 
     /**
      * Marks the item at index as selected (the others not) and scrolls it to the middle of the bar
-     * as far as the row allows.
+     * as far as the row allows. If the row still waits for layout, for instance right after items
+     * were added, the scroll happens once the layout is done.
      */
     protected void setCurrentItem(int index) {
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
             mItemLayout.getChildAt(i).setSelected(i == index);
         }
+        if (isLayoutRequested() || getWidth() == 0) {
+            mPendingScrollIndex = index;
+        } else {
+            mPendingScrollIndex = -1;
+            scrollToItem(index);
+        }
+    }
+
+    private void scrollToItem(int index) {
         View item = mItemLayout.getChildAt(index);
         if (item != null) {
             smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
